On the ranking screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to scroll all the way back to see the current leaders. Tapping the selected tab again should jump that tab's list to its first row and reload it from the first page. The reload must keep the tab's own ordering and stock. Pull-to-refresh and loading more rows currently drop both, so a falling list can be refreshed or extended with the wrong ranking. Both should keep them too. Tab titles, tab order and the starting tab stay as they are.

The tab listener in initLayout has an empty onTabReselected, so a second tap on the selected tab is received and then ignored. That callback is the natural place for the new gesture, because TabLayout already separates a reselection from a selection. The work lies in what the callback needs: it must find the page behind the tab, move its list to the first row, and start a reload that asks for the right ranking.

The last of these is where the present code is weak. onRefresh resets mPage to 0 and calls requestRankingList with only page named, and its own comment says that desc and stock are left to the view model's defaults. requestMoreData does the same after advancing the counter. Only onResume passes mDesc and mStock. If I wired the gesture to onRefresh as it stands, the reload would discard the ordering that the tab is supposed to show.

This matters because the pages really do differ in desc. initLayout creates them with 1, 0, 1 and 0, and a single default value can agree with only one of those two orderings. Whichever default the view model has, two of the four tabs ask for the wrong ranking on refresh, unless the view model remembers the earlier argument, which the comment does not suggest. The stock has the same problem: the page holds mStock but sends it only from onResume.

I therefore want one private method, requestCurrentPage, that always sends mDesc, mPage and mStock, in the same call form that onResume already uses. onRefresh, onResume and requestMoreData then differ only in what they do to mPage beforehand. I could repeat the three arguments at each call, but separate calls with separate argument lists are how the present difference arose, so a single method is the safer shape.

Take the second tab, which is created with desc 0, after the user has loaded one more page, so that mPage is 1. Today a pull-to-refresh sets mPage to 0 and calls requestRankingList(page = 0), with no ordering and no stock. With the new code the same action calls requestRankingList(0, 0, stock = mStock). The first load of more rows from page 0 asks today for page = 1 alone, and it will ask for desc 0, page 1 and the page's stock.

The next question is how the listener finds the page. The simplest answer is to index the local fragments list by tab position. That works on a fresh start, but it is fragile once the screen is recreated. The pager adapter is given childFragmentManager, and it probably reuses the page instances that the fragment manager restores, while initLayout fills its list with new instances that are never attached. Calling into one of those would reload nothing visible, and it could fail when the page tries to obtain its view model.

So I look among the fragments that childFragmentManager actually holds, and I pick the HsRankingFragment whose desc and 3-minute flag match the tab. The four pairs are (1, false), (0, false), (1, true) and (0, true), so each pair identifies exactly one page. Building the pager's internal fragment tag by hand would also reach the page, but it would tie this screen to a naming scheme that belongs to the adapter's implementation.

Matching by that pair requires a way from a tab position to its desc and flag. At present the titles sit in one list and the fragments are added separately, with a comment warning that the two must keep the same order. The listener would become a third thing that depends on that order. I prefer a small private class, RankingTab, and one list of four entries, from which initLayout builds both the titles and the pages and in which the listener looks up the position. The titles, their order and the arguments to create keep their present values, and the ordering warning is no longer needed.

The page itself gets two methods for the listener: isRankingOf, which answers the matching question, and reloadFromTop, which scrolls and then calls onRefresh. mDesc can stay private, because the enclosing class only needs a yes or no answer. Going through onRefresh means that the gesture and a pull-to-refresh send the same request. The gesture probably shows no pull indicator, since nothing is pulled, and I accept that.

To scroll, I need the page's RecyclerView. The base class probably keeps a reference to it, but I would have to check under which name and visibility, so I search the page's own view tree for the first RecyclerView instead. The search uses only the platform view classes, and a page's tree is small. I use scrollToPosition(0) and not a smooth scroll, because after several loaded pages an animation would run through rows that are about to be replaced.

Several edge cases fall out quietly. If the tab is null or its position has no entry, the listener returns without doing anything. If no attached page matches, the safe call ends there. If the page has no view at that moment, the scroll is skipped and the reload still runs. If the list is already at its first row, the tap simply acts as a refresh, which is a reasonable result for a ranking that changes during the day.

Resetting mPage to 0 also affects the next resume. onResume reloads only while mPage is 0, so after a reselection the page is back in the state where returning to it fetches the leaders again. I keep that condition as it is. A user who has loaded further pages and has not refreshed since still returns to an unrestarted list, and the next load of more rows after a reselection asks for page 1 again.

The initial styling of the first tab needs a look as well, because its comment explains that select() on an already selected tab would reach only the empty onTabReselected. The direct styling remains correct, and it now has a stronger reason: select() would start an unnecessary reload and still leave the tab unstyled. I update the comment to say so. A starting position other than 0 goes through onTabSelected and is not touched by the new behaviour. MoreHotListActivity creates AllHsRankingFragment with the no-argument constructor, which stays available.

A test should use a fake view model that records its calls. For the page with desc 0 it should assert that resume, refresh and load more all carry desc 0 and the given stock, with pages 0, 0 and 1. A second test should scroll a list, reselect its tab, and check that the first row is visible, that a request for page 0 is made, and that the other three pages make none. The same test after recreating the screen is worth having, because it protects the decision to look the page up in childFragmentManager.

@@ -47,6 +47,22 @@
      * Passed unchanged to every page that initLayout creates.
      */
     private var mStock: SimpleStock = SimpleStock(0, "")
+    /**
+     * The ranking lists in tab order. Titles and pages are both built from this list, and a tab's
+     * position in it leads back to the ordering and the 3-minute flag of its page.
+     */
+    private val mRankingTabs = listOf(
+        RankingTab("涨幅榜", 1, false),
+        RankingTab("跌幅榜", 0, false),
+        RankingTab("3分钟涨幅", 1, true),
+        RankingTab("3分钟跌幅", 0, true)
+    )
+
+    /**
+     * One tab: its title, the ordering sent as desc, and whether it is a 3-minute list. No two tabs
+     * may share both desc and is3Minutes, because a page is recognised by that pair.
+     */
+    private class RankingTab(val title: String, val desc: Int, val is3Minutes: Boolean)
 
     override fun readBundle(bundle: Bundle?) {
         bundle?.apply {
@@ -58,15 +74,15 @@
     }
 
     override fun initLayout(view: View?) {
-        // Titles and fragments are matched by position, so the two lists must keep the same order:
-        // desc 1 without the 3-minute flag goes with the first title, and desc 0 with the flag
-        // goes with the last.
-        val titleList = mutableListOf("涨幅榜", "跌幅榜", "3分钟涨幅", "3分钟跌幅")
+        // Titles and fragments are matched by position, so both are filled from the same entry.
+        val titleList = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
-        fragments.add(HsRankingFragment.create(1, false,mStock))
-        fragments.add(HsRankingFragment.create(0, false,mStock))
-        fragments.add(HsRankingFragment.create(1, true,mStock))
-        fragments.add(HsRankingFragment.create(0, true,mStock))
+        for (rankingTab in mRankingTabs) {
+            titleList.add(rankingTab.title)
+            fragments.add(
+                HsRankingFragment.create(rankingTab.desc, rankingTab.is3Minutes, mStock)
+            )
+        }
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragments)
         adapter.titleList = titleList
         // The adapter, and with it titleList, is set before setupWithViewPager so that the tabs
@@ -81,7 +97,16 @@
         requireView().findViewById<NoScrollViewPager>(R.id.vp_hy_inc).setNoScroll(true)
         requireView().findViewById<TabLayout>(R.id.tab_hy_invest_chance)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Tapping the selected tab again takes its list back to the top and reloads it.
+                // The page is looked up in childFragmentManager, because after a recreation the
+                // attached pages need not be the instances created above.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    val rankingTab = mRankingTabs.getOrNull(position) ?: return
+                    childFragmentManager.fragments
+                        .filterIsInstance<HsRankingFragment>()
+                        .firstOrNull { it.isRankingOf(rankingTab.desc, rankingTab.is3Minutes) }
+                        ?.reloadFromTop()
                 }
 
                 // Removing the custom view returns the tab to its default look once another tab
@@ -104,8 +129,9 @@
         // Despite its name, unselectedColor reads the same attribute that onTabSelected uses.
         val unselectedColor = UIUtils.getColorByAttr(context, R.attr.hy_tab_selected_text)
         // Tab 0 is already selected by setupWithViewPager, and that happened before the listener
-        // was added. Calling select() on it would only reach the empty onTabReselected, so it is
-        // styled directly instead, after its custom view is cleared.
+        // was added. Calling select() on it would only reach onTabReselected, which reloads the
+        // page and does not style the tab, so it is styled directly instead, after its custom
+        // view is cleared.
         if (mDefaultPosition == 0) {
             requireView().findViewById<TabLayout>(R.id.tab_hy_invest_chance)
                 .getTabAt(0)?.customView = null
@@ -156,12 +182,46 @@
          */
         private var mDesc = 1
         /**
-         * Restarts from the first page. Only page is named, so desc and stock are left to the view
-         * model's own defaults.
+         * Restarts from the first page, keeping this list's ordering and stock.
          */
         override fun onRefresh() {
             mPage = 0
-            rankingViewModel.requestRankingList(page = mPage)
+            requestCurrentPage()
+        }
+
+        /**
+         * Asks for page mPage. Every request goes through here, so that desc and stock are always
+         * sent along and never left to the view model's defaults.
+         */
+        private fun requestCurrentPage() {
+            rankingViewModel.requestRankingList(mDesc, mPage, stock = mStock)
+        }
+
+        /**
+         * Whether this page shows the list with the given ordering and 3-minute flag.
+         */
+        fun isRankingOf(desc: Int, is3Minute: Boolean): Boolean {
+            return mDesc == desc && is3Minutes == is3Minute
+        }
+
+        /**
+         * Jumps to the first row and reloads the list from its first page.
+         */
+        fun reloadFromTop() {
+            view?.let { findRankingList(it) }?.scrollToPosition(0)
+            onRefresh()
+        }
+
+        /**
+         * Returns the first RecyclerView in the tree under root, or null when there is none.
+         */
+        private fun findRankingList(root: View): RecyclerView? {
+            if (root is RecyclerView) return root
+            if (root !is ViewGroup) return null
+            for (i in 0 until root.childCount) {
+                findRankingList(root.getChildAt(i))?.let { return it }
+            }
+            return null
         }
 
         override fun readBundle(bundle: Bundle?) {
@@ -275,11 +335,10 @@
 
         override fun onResume() {
             super.onResume()
-            // Reloads on resume only while the first page is current, and it passes desc and stock
-            // as well. Once more pages have loaded, returning to this page does not restart the
-            // list.
+            // Reloads on resume only while the first page is current. Once more pages have loaded,
+            // returning to this page does not restart the list.
             if (mPage == 0) {
-                rankingViewModel.requestRankingList(mDesc, mPage, stock = mStock)
+                requestCurrentPage()
             }
         }
 
@@ -287,7 +346,7 @@
             // The counter advances before the request, so the first call asks for page 1. The data
             // argument is not used.
             mPage++
-            rankingViewModel.requestRankingList(page = mPage)
+            requestCurrentPage()
         }
 
         companion object {
